The achievements screen always lays its cards out in two columns, whatever the window size. On a tablet or a phone in landscape, each card stretches very wide and few achievements fit on screen at once. Wider windows should show more cards per row, up to a sensible limit, while ordinary portrait phones and very narrow windows keep the two columns they have today.

showAchievements gives the recycler a GridLayoutManager with a span count of 2, written as a literal. Nothing there looks at how much room the activity has, so the number of cards per row is the same at 360dp as at 1280dp. Ignoring any padding, each cell is about 180dp wide in the first case and about 640dp in the second. That is the whole cause: the count is fixed while the cell width absorbs every extra dp.

I want to derive the count from the width instead. The configuration already reports screenWidthDp for the activity, so I can divide that by a target card width and clamp the result. I choose 200dp as the target, because then 600dp, a common tablet threshold, is the first width that gets a third column. An integer resource with width-qualified folders would also work, but it would spread one small rule over several files, and the count is needed only at this one call. Measuring the recycler itself would be more exact, yet showAchievements may well run before the first layout pass, when the view still has no width, so the configuration is the safer source.

With the new rule a 411dp phone gives 411 / 200 = 2, the same as now. An 800dp window gives 4 where the present line gives 2, so a cell goes from about 400dp to about 200dp. The lower bound matters for small windows: 320 / 200 is 1, which would turn a narrow phone or a split-screen pane into a single-column list, so it is raised to 2. The same bound covers an undefined width, which is reported as 0. The upper bound stops a 1280dp window at 4 instead of 6, because beyond that a short list would sit in one thin row.

The layout manager is already replaced on every call, so the count is simply computed afresh each time and no state has to be kept. A rotation normally recreates the activity, which leads to a new calculation. If the manifest makes this activity handle size changes itself, the old count would stay until the list is next delivered; that still has to be checked. The card models and their ids come from list positions, not from columns, so they need no change. The header comment does, because it calls the grid two-column, and the comment on showAchievements should say when the width is read.

A test should pin the span count of the recycler's layout manager after showAchievements at chosen widths: 320dp and 411dp give 2, 599dp still gives 2, 600dp gives 3, 800dp gives 4 and 1280dp stays at 4. The pair 599 and 600 guards the division, and 320 and 1280 guard the two bounds. It is also worth looking at the cards once at about 200dp on a wide window, since the item layout probably has only been seen at phone proportions there.

@@ -1,5 +1,6 @@
 /*
- * Achievement list screen that shows each ChatBot as a card in a two-column Epoxy grid. onCreate
+ * Achievement list screen that shows each ChatBot as a card in an Epoxy grid of two to four
+ * columns, depending on the width available to the activity. onCreate
  * creates the presenter with an AnswerRepository and the lifecycle scope, registers the
  * detail-sheet result listener and only then starts the presenter, which delivers the list through
  * showAchievements. Card clicks go to AchievementDetailClickListener, which receives the card's
@@ -36,11 +37,12 @@
     override fun getContext(): Context = this
 
     /**
-     * Replaces the layout manager and the whole model set on every call.
+     * Replaces the layout manager and the whole model set on every call. The column count is
+     * taken from the width at the time of the call.
      */
     override fun showAchievements(achievements: List<ChatBot>) {
         val recyclerViewEpoxy = findViewById<EpoxyRecyclerView>(R.id.recyclerView)
-        recyclerViewEpoxy.layoutManager = GridLayoutManager(this, 2)
+        recyclerViewEpoxy.layoutManager = GridLayoutManager(this, achievementColumnCount())
         findViewById<EpoxyRecyclerView>(R.id.recyclerView).withModels {
             // Models are added by the chatItem calls inside withModels, and the list that
             // mapIndexed returns is not kept. Ids are list positions, so three achievements get
@@ -88,5 +90,22 @@
         presenter.start()
     }
 
+    /**
+     * Number of cards per row for the current width. Narrow windows, and an undefined width,
+     * which is reported as 0, get MIN_COLUMNS.
+     */
+    private fun achievementColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / TARGET_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        // A further column is added for each full 200dp, so the third one appears at 600dp.
+        const val TARGET_CARD_WIDTH_DP = 200
+    }
+
 
 }
